When a template feed ad renders, the success event always reports a width and height of zero, so callers cannot size their containers from it. The event should carry the ad view's real size in pixels whenever the view has one, and zero only when it has none.

Today `onRenderSuccess` forwards `sink.onRenderSuccess(view, 0, 0)`. A comment says this is because the provider callback has no rendered size. The loader calls this method when the provider reports a successful render for the matching `NativeExpressADView`. Anything downstream that wants the ad's dimensions gets zeros and must query the view itself. The provider may not pass a size, but the session holds the view, and that view is an Android view. So the session can read the size itself and stop throwing the information away.

I read the laid-out size first with `getWidth()` and `getHeight()`. If the view has not been laid out yet, for example because it is not attached when rendering finishes, I fall back to `getMeasuredWidth()` and `getMeasuredHeight()`. Both are zero for a view that has been neither measured nor laid out, so that case still reports 0 and 0, as it does now. I considered converting to density-independent units. That would change what the numbers mean in a way the sink may not expect, so I keep raw pixels, which is what the view reports. I considered computing the size in the loader and passing it in, but the session already owns the view, and the loader only calls `session.onRenderSuccess()` with no arguments. Keeping it inside the session leaves that call unchanged.

Two small private helpers, `renderedWidth` and `renderedHeight`, keep the fallback rule in one obvious place. The comment in `onRenderSuccess` currently explains why zeros are sent, so it has to be rewritten. Failure, show, click and close events are unaffected.

Examples: a view laid out at 720 by 405 pixels reports 0, 0 today and 720, 405 afterwards. A view that is measured at 720 by 405 but not yet laid out also reports 720, 405. A view with neither a layout nor a measurement still reports 0, 0. A test should cover these three cases, including the laid-out size taking priority over a different measured size.

@@ -66,9 +66,9 @@
     void onRenderSuccess() {
         AdapterAdEventSink sink = eventSink;
         if (sink != null) {
-            // Zero width and height are reported, since the provider callback carries no rendered
-            // size.
-            sink.onRenderSuccess(view, 0, 0);
+            // The provider callback carries no rendered size, so the view's laid-out size is
+            // reported, falling back to its measured size and then to zero when neither is known.
+            sink.onRenderSuccess(view, renderedWidth(), renderedHeight());
         }
     }
 
@@ -129,4 +129,14 @@
     public void sendLoss(long winnerPrice, String reason, String winnerBidder) {
         view.sendLossNotification(Utils.getLossMap(winnerPrice, reason, winnerBidder));
     }
+
+    private int renderedWidth() {
+        int width = view.getWidth();
+        return width > 0 ? width : view.getMeasuredWidth();
+    }
+
+    private int renderedHeight() {
+        int height = view.getHeight();
+        return height > 0 ? height : view.getMeasuredHeight();
+    }
 }
